The receipt list can only be loaded whole. Every list request asks for up to 32767 receipts starting at the first one, so a screen that shows a handful of rows still waits for the full history, and nothing past that count can be reached. Callers should be able to ask for one slice of the list by saying how many receipts to skip and how many to take, with the same sort and filter choices. A negative skip, or a take outside 1 to 32767, should be refused immediately. Existing calls must keep sending exactly the request they send today.

The list call builds its URL from the chain, the user and a query string, and the part of the query that says how much to load is a fixed piece of text, take=32767&skip=0. The service interface evidently has a notion of a window over the list, because both halves of one are sent on every call. The method just never lets anyone choose the window. Its parameters are the completion handler, the two facets and the content type, so a caller can influence order, filtering and format but not quantity.

That has two consequences. The first is cost: a user with a long history probably gets a very large JSON body, which has to be downloaded and parsed before the handler hears anything, even if the screen needs only the newest few entries. The second is reach: since skip is always 0 and take is always 32767, a receipt at a later position than that cannot be requested at all through the list call. The second case is rare, but the first grows steadily with every purchase.

The smallest useful feature is therefore to let skip and take come from the caller. I add a second form of getReceipts that accepts both numbers after the existing four parameters, and I move the request building there. The present four-parameter form stays and passes 0 and 32767 on. ReceiptsManager already calls getReceipts with a handler as its first argument, and that call must go on compiling and producing the same request, so changing the existing signature is not an option.

I considered a page number and a page size instead, which reads nicely for a list screen. The query speaks in skip and take, though, and a page number would have to be multiplied into a skip value here, bringing a question about whether pages start at 0 or 1 and a possible integer overflow. Handing the two values through unchanged avoids both and also allows uneven slices, such as a short first load followed by larger ones. Simply lowering the fixed 32767 would be worse still, because existing callers would silently receive a shorter list with no means of asking for the rest.

The number 32767 now matters in two places, as the amount the whole-list form asks for and as the upper limit for a slice, so it becomes a named public constant. Public makes sense because a caller computing a take value needs to know the limit it will be held to. I keep the limit at that value because it is the largest amount the class sends today. Whether the service would accept more is something I have no basis to assume, so I do not open that door here.

Some concrete values. With ChainID 12, user abc and no selected facets, the present code always yields the suffix chain/12/userId/abc/receipts?take=32767&skip=0&filter=days_all&sort=date_desc. Under the new code the four-parameter call yields the same characters, because the pieces are appended in the same order, take first and then skip, and an int appended to a StringBuilder comes out as plain digits. Keeping the order is deliberate: the parameter list puts skip before take, but the URL does not need to follow it, and an unchanged URL means nothing between the app and the service can treat the old request as a new one.

With the same settings, skip 50 and take 25, the new form yields chain/12/userId/abc/receipts?take=25&skip=50&filter=days_all&sort=date_desc. Today there is no way to get that string out of the class. For the reach problem, skip 32767 with take 100 asks for the hundred receipts that follow the part a whole-list request covers, and both numbers are within the allowed range.

Numbers from callers need a check, since a fixed string could never be wrong and a parameter can. A negative skip has no meaning, a take of 0 asks for nothing, and a take above the limit goes beyond what the class has ever sent. I throw IllegalArgumentException for these at the very start of the method, before any setting is read and before a request is built. Reporting through the completion handler would be the alternative, but that route is for answers and failures from the service, whereas a bad window is a mistake in the calling code and should surface where it is made. Silently clamping would hide it: a caller that asks for 40000 and gets 32767 could wrongly conclude that it has reached the end.

The exact edges are worth stating. A skip of 0 is allowed and -1 is not. A take of 1 and a take of 32767 are allowed, while 0 and 32768 are refused. The values the four-parameter form passes, 0 and 32767, sit right on the allowed edges, so existing callers can never run into the exception. I set no upper bound on skip, because a position past the end of the list is a legitimate question when a caller does not know the length.

Paging brings one duty for the caller that I put in the method's documentation: successive slices only fit together if the sort and filter facets are the same for each. The class keeps no state between calls, so it cannot enforce this, and I would rather not make it remember a previous request. Answers to several outstanding slices may also arrive in a different order than they were asked for. Each call takes its own handler, so a caller can tell them apart by giving each slice a handler that knows its position.

Three comments need attention alongside the code. The file's introduction should say that the list can be loaded in slices. The worked example above the URL assembly gives fixed take and skip values, which would no longer hold for every call, so it should show a slice and also what the whole-list form sends. The remark about the tag speaks of both request methods, and with a second list form that count is off. The tag itself stays GET_RECEIPTS for all of them, so anything that finds requests by that tag will find the slices too.

A test should pin the URL first: the four-parameter call must give take=32767&skip=0 in that order, and a call with skip 50 and take 25 must give take=25&skip=50 with the facet parameters after it. Next come the limits, with 1 and 32767 accepted and -1 for skip, 0 and 32768 for take refused with nothing enqueued. One thing still has to be checked against the service itself: the response for a slice probably has the same JSON form as the whole list, which the existing success listener relies on to parse it.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that builds receipts-service GET requests and queues them on the shared
  * Volley manager. Each request URL joins the configured ReceiptsServiceURL, the ChainID setting
- * and the stored UserGuid preference. The headers carry the stored auth token and a content type.
+ * and the stored UserGuid preference. The receipt list can be loaded whole or in slices, which the
+ * caller picks with a skip and a take value.
+ * The headers carry the stored auth token and a content type.
  * Responses reach the caller's WSCompletionHandler through the listener classes in this package,
  * which either parse the JSON or convert the Volley error.
  */
@@ -24,6 +26,12 @@
 
 public class WSManagerReceiptsApi
 {
+    /**
+     * The largest number of receipts that a single list request may ask for. It is also the number
+     * that a request for the whole list asks for.
+     */
+    public static final int MAX_RECEIPTS_PER_REQUEST = 32767;
+
     private static WSManagerReceiptsApi instance;
     public final SharedPreferences preferences;
 
@@ -43,8 +51,33 @@
         return instance;
     }
 
+    /**
+     * Requests the receipt list from its first entry on, with up to
+     * {@link #MAX_RECEIPTS_PER_REQUEST} receipts in one response.
+     */
     public final void getReceipts(WSCompletionHandler wsCompletionHandler, Facet sort, Facet filter, final String contentType)
     {
+        getReceipts(wsCompletionHandler, sort, filter, contentType, 0, MAX_RECEIPTS_PER_REQUEST);
+    }
+
+    /**
+     * Requests one slice of the receipt list. Slices only fit together when every request for them
+     * uses the same sort and filter, because nothing is remembered between calls.
+     *
+     * @param wsCompletionHandler receives the result of this request only
+     * @param sort                the sort facet, or null for the default order
+     * @param filter              the filter facet, or null for the default filter
+     * @param contentType         the content type for the headers and the choice of parser
+     * @param skip                how many receipts to leave out at the start of the list, 0 or more
+     * @param take                how many receipts to ask for, from 1 to
+     *                            {@link #MAX_RECEIPTS_PER_REQUEST}
+     * @throws IllegalArgumentException if skip or take is out of range; no request is queued then
+     */
+    public final void getReceipts(WSCompletionHandler wsCompletionHandler, Facet sort, Facet filter, final String contentType,
+                                  int skip, int take)
+    {
+        checkSlice(skip, take);
+
         // A missing UserGuid becomes an empty string, which gives a path segment like
         // userId//receipts.
         String userGUID = this.preferences.getString("UserGuid", "");
@@ -53,10 +86,11 @@
 
         StringBuilder urlBuilder = new StringBuilder(url);
 
-        // With ChainID 12, user abc and no selected facets, the suffix is
-        // chain/12/userId/abc/receipts?take=32767&skip=0&filter=days_all&sort=date_desc.
+        // With ChainID 12, user abc, no selected facets, skip 50 and take 25, the suffix is
+        // chain/12/userId/abc/receipts?take=25&skip=50&filter=days_all&sort=date_desc.
+        // A request for the whole list has take=32767&skip=0 in the same position.
         urlBuilder.append("chain/").append(chainId).append("/userId/").append(userGUID).append("/receipts?");
-        urlBuilder.append("take=32767&skip=0");
+        urlBuilder.append("take=").append(take).append("&skip=").append(skip);
 
         // A facet counts only when it is non-null and selected, and its value is then appended
         // as-is. Otherwise the defaults are used: days_all for filter and date_desc for sort.
@@ -87,9 +121,28 @@
         // lets the error handler reach the request it belongs to
         errorHandler.requestRef = new WeakReference<Request>(request);
 
-        // Both request methods in this class use the same GET_RECEIPTS tag.
+        // All requests of this class use the same GET_RECEIPTS tag: the whole list, a slice of it
+        // and the details of one receipt.
         request.setTag(WebServiceRequestEnum.GET_RECEIPTS);
         VolleyWebServiceManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Refuses a skip or take value that a list request must not carry.
+     */
+    private static void checkSlice(int skip, int take)
+    {
+        // A skip past the end of the list is allowed, since the caller may not know its length.
+        if (skip < 0)
+        {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+
+        if (take < 1 || take > MAX_RECEIPTS_PER_REQUEST)
+        {
+            throw new IllegalArgumentException(
+                    "take must be from 1 to " + MAX_RECEIPTS_PER_REQUEST + ": " + take);
+        }
     }
 
     /**
